The profile email row has a single line of text. For an address still awaiting confirmation, a screen can show the address or the pending wording, but not both, so the user cannot tell which address is pending.

Let a row carry an optional pending label next to its address. The label should be smaller and italic, with the row's icon faded while it is set. It should work whichever of address and label is set first, stay until cleared with null or an empty string, and leave rows that never use it exactly as they are today.

The row has one place for words, `emailView`, and the task that `setEmail` posts does nothing but bind and hand its string to `emailView.setText`. Whatever string arrives last is the whole content of the row. Nothing is remembered about the previous value, and nothing distinguishes an address from a status message.

That matters because of how the row is used. `ProfileFragment` calls `setEmail` with the account's address and also calls it with a pending-account string taken from resources. Probably these sit in different branches, but either way the row ends up with one or the other. A user with two unconfirmed addresses would then probably see two rows with identical wording and no way to tell them apart.

With concrete values: `setEmail("me@host")` puts `me@host` on the row today. If `setEmail("Pending")` follows, the second posted task overwrites the first and the row reads `Pending`, with the address gone. There is no sequence of `setEmail` calls that shows both, short of the caller joining the strings itself, and then the two parts would look the same.

So the row needs to know about two pieces of text rather than one. I could let callers build the combined text, but then every screen would have to agree on the order, the separator and the styling, and `setEmail` would have to accept something richer than a `String`. Presenting an address is this view's job, so a separate setter, `setPendingLabel`, fits better. `setEmail` keeps its signature and its meaning, which is the address.

Another option is a second `TextView` in the row layout. That is a cleaner split visually, but it needs a layout change and a new binding, and I would have to check how the other children are positioned around it. Styling a stretch of text inside the existing `emailView` gives the same information with no new child. If the design later wants the label on its own line or at the far edge, the setter can stay and only the drawing has to move.

To combine the two values I keep them in fields, `shownEmail` and `pendingLabel`, and build the visible text from both in one helper, `showEmailText`. Both setters end in that helper, so order does not matter. If the label arrives first, the address is added in front of it when it comes; if the address arrives first, the label is appended. In neither case does one setter wipe out the other's value.

Where the fields are written needs some care. The header comment says the text and icon setters post their work and bind first inside the posted task. I follow that for the new setter, and I assign the fields inside the posted tasks too, not at call time. Then the stored values and the text on screen change together, in the order the tasks run, and `emailView` has been bound before the helper touches it.

The helper's first branch handles the ordinary row. When `pendingLabel` is null or empty, it calls `emailView.setText(shownEmail)` with the same string that was passed in, which is what the posted task does now. Existing callers never set a label, so `me@host` still shows as plain `me@host`, and a null address still goes straight to `setText` as before. The icon's opacity is only touched from `setPendingLabel`, so those rows keep the icon they have.

With a label, the same example becomes `setEmail("me@host")` and `setPendingLabel("Pending")`. The builder takes the address, a space and then the label, giving `me@host Pending`, 15 characters long. The label starts at index 8, and the italic and reduced-size spans cover 8 to 15, so the address keeps its normal look. The icon goes to an alpha of 0.4. Calling `setPendingLabel(null)` afterwards brings back plain `me@host` and sets the icon's alpha to 1.

The awkward case is a label with no address, either because the address has not been set yet or because it is null. Appending a null to a `SpannableStringBuilder` would throw, and appending an empty one would leave a stray leading space. The helper therefore adds the address and the space only when the address is not empty. For the label alone the text is `Pending`, with the spans starting at 0.

The label stays when `setEmail` is called again. Clearing it implicitly would make the result depend on call order, which is what I am trying to avoid, but it does mean that a caller reusing a row for another account has to pass null for a confirmed one. I say so in the method's comment. Fading the icon rather than hiding it also means `setPrimary` can go on choosing the picture independently, since alpha belongs to the view and not to the image. What still has to be checked is whether the layout limits `emailView` to one line, because a long address could then push the label out of sight.

A test should run the posted tasks and pin down the text for address then label, label then address, label alone, and label cleared with both null and an empty string. It should check that the spans cover only the label and that the icon's alpha moves between 0.4 and 1. One more case should set only an address and confirm the text is that exact string with no spans. `ProfileFragment` gains nothing until it uses the new setter, and moving it over is a separate step, probably with shorter wording than a string meant to stand alone.

@@ -4,11 +4,20 @@
  * Detaching unbinds and nulls the fields, and ensureBound restores them. The text and icon setters
  * post their work to the view's message queue and bind first inside the posted task, so the fields
  * are set when it runs.
+ *
+ * An address that is not confirmed yet can carry a pending label. The label follows the address in
+ * the same text view, and the icon is faded for as long as the label is set.
  */
 package com.bellano.dorvono.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +32,11 @@
 
 public class ProfileEmailAccountView extends RelativeLayout {
 
+    // Size of the pending label relative to the address beside it.
+    private static final float PENDING_LABEL_SCALE = 0.8f;
+    // Opacity of the icon while a pending label is set.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     Unbinder unbinder;
 
     @BindView(R.id.email_address)
@@ -31,6 +45,11 @@
     protected ImageView imageView;
     @BindView(R.id.bottom_border)
     protected View bottomBorderView;
+
+    // The two parts of the row's text. Written only inside the posted tasks, so they change
+    // together with what is on screen.
+    private String shownEmail;
+    private String pendingLabel;
 
     public ProfileEmailAccountView(Context context) {
         super(context);
@@ -67,6 +86,28 @@
         }
     }
 
+    /**
+     * Shows the address alone, or followed by the pending label in smaller italics when one is set.
+     * The fields must be bound when this is called.
+     */
+    private void showEmailText() {
+        if (TextUtils.isEmpty(pendingLabel)) {
+            emailView.setText(shownEmail);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(shownEmail)) {
+            text.append(shownEmail).append(' ');
+        }
+        int labelStart = text.length();
+        text.append(pendingLabel);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PENDING_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailView.setText(text);
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureBound();
@@ -86,7 +127,24 @@
         post(new Runnable() {
             @Override public void run() {
                 ensureBound();
-                emailView.setText(email);
+                shownEmail = email;
+                showEmailText();
+            }
+        });
+    }
+
+    /**
+     * Marks the address as pending by showing the label after it and fading the icon. Null or an
+     * empty string clears the mark. The label survives later calls to setEmail, so a row reused for
+     * a confirmed address has to clear it.
+     */
+    public void setPendingLabel(final String label) {
+        post(new Runnable() {
+            @Override public void run() {
+                ensureBound();
+                pendingLabel = label;
+                showEmailText();
+                imageView.setAlpha(TextUtils.isEmpty(label) ? 1f : PENDING_ICON_ALPHA);
             }
         });
     }
